The document attachment test does three jobs in one method: it views a downloaded PDF, reopens it from the cache with the backend stopped, and checks the failure text for an unseen URL. If an early step fails, the later behaviours are never checked, and a failure does not say which one broke. Unlike the video test, it never checks that the started activity really is the document viewer. The cached reopen is not checked for showing the right file, and the failure case is not checked for showing no reader. Each behaviour should be its own, sharper case.

Today `viewsADocumentAttachment` logs in, writes a 13-byte file into the cache directory, uploads it through `UPStore` under "m1", and waits until the callback has stored the URL. It then calls `module.showAttachment` with the URL, type and name, takes the next started intent, and builds a `FileDisplayActivity` from it. It waits until `reader(content)` finds a `TbsReaderView` and checks that the reader's first text ends with ".pdf\n13 B". Then, in the same method, it stops the server, asks for the same URL without a name and checks only that a reader appears at once. Last, it asks for the URL with a trailing "x" and waits for the tip to read "文件加载失败", then starts a new server so that `@After` has something to stop.

The first weakness is coupling. Three separate promises of the module sit in one method, run in order. Take the case where the cache lookup breaks: `assertTrue(reader(...) != null)` fails, the failure path for an unseen URL never runs, and the restart at the end is skipped too. The report then only says that the document test failed, and it says nothing about whether failures are still handled. The reverse also holds. A change that breaks the first viewing hides both offline behaviours behind one red test.

The second weakness is a quiet gap in what the test pins down. Every `FileDisplayActivity` here is built with `Robolectric.buildActivity(FileDisplayActivity.class, intent)`, and that names the class itself. If `showAttachment` started some other activity for ".pdf", the test would still build a `FileDisplayActivity` from that intent's extras and could pass. The video test already guards against this with `assertEquals(AttachmentVideoPlayer.class.getName(), intent.getComponent().getClassName())`. The document path has no such check, although it goes through the same entry point.

The third weakness is that two of the checks are loose. With the server gone, the cached reopen is only checked for a reader being present, not for showing the file that was downloaded. The failure case waits for the tip text but never checks that no reader was added alongside it. Both are cheap to tighten with the helpers the file already has.

I want one test per behaviour. `viewsADocumentAttachment` keeps its name and its checks on the first viewing, including the screenshot. A second case covers opening a seen document from the cache after the server stops. A third covers an unseen URL failing without the server. Both offline cases first view the document once with the server running. For the cache case this is what fills the cache. For the failure case it keeps the original situation, where the cache holds a different URL and the trailing "x" must still miss it. That shows the cache is keyed on the URL and not just on "some PDF was downloaded".

To keep the three tests short and free of repeated setup, I pull the shared steps into private helpers. One logs in, writes and uploads the 13-byte PDF, waits for the URL and returns it. One takes the JSON, calls `showAttachment`, reads the next started intent, asserts that its component is `FileDisplayActivity`, and builds the activity. That single place gives every document opening the check the video test already has. A third opens a URL with its ".pdf" type and "安全方案.pdf" name and waits until `reader` finds the `TbsReaderView`, which means the download has finished. All three declare `throws Exception`, as the tests do, because I would rather not assume which checked exceptions `idleUntil`, `TestSupport.login` or the module call may throw.

I keep the calls exactly as they are used now. The upload still goes through `UPStore.getInstance().addFiles(app, "m1", local.getPath(), ...)` with the same `GsonCallBack<JsonElementBean>` reading `result.url`. The JSON strings keep the same keys and values. The reader lookup stays the existing `reader(ViewGroup)` helper. The failure tip is still reached as the first child of the content's first child. Nothing outside the test file is touched, and the JSON the module receives is the same as before.

For the cached reopen I add a check that the reader's first text ends with "13 B". In the first viewing, that text ends with the extension and the size, and 13 B stands for the whole uploaded file. The cached copy should be the same bytes, so the size part should hold again. I deliberately do not assert the ".pdf" part here. This call passes no `attachmentName`, and the file does not show whether the extension in that text comes from the name, the type or the cached file. The size is the part I can stand behind, and it is the part that proves the right file came out of the cache.

For the failure case, after waiting for "文件加载失败" I assert that `reader(content)` is null. `reader` returns null unless the frame's last child is a `TbsReaderView`, so this checks that a failed load leaves the tip in place and never puts a reader in. That is the outcome a user relies on: an error, not an empty reader that looks like it worked.

The server lifecycle needs care. `@After` calls `server.stop()`, and the old method started a fresh server at its end so that the stop had a live server to act on. Each offline test now stops the server and starts a new one at its end, with the same comment. The first test never stops the server, so it needs no restart. I keep this pattern instead of making `stopServer` tolerant of a stopped server. That change belongs to the backend helper, not to this test's job. If an offline test fails before its restart, `@After` stops an already stopped server, which is the same exposure the old method had.

Two examples make the difference concrete. Suppose `showAttachment` for ".pdf" started some other activity with the right extras. Today all three document steps would still build `FileDisplayActivity` from that intent and could pass. With the new helper, every document test fails at the component check with both class names in the message. Or suppose the cache lookup stopped working. Today the single test fails at the cache step and the failure text is never checked. Now only the cache test fails: the failure test still checks "文件加载失败" and the missing reader, and the viewing test still checks ".pdf\n13 B".

There are a few edge cases. Each test gets a fresh application and cache in Robolectric, so the cache test must download in the same test before stopping the server, and it does. The file name with non-ASCII characters is still written with `Files.write` into `app.getCacheDir()`, as before. `url.get() + "x"` is built from the URL the server returned in the same test, so it still never matches anything downloaded. The screenshot stays in the viewing test under the same name "attachment-document".

The comments must stay true. The file header says that "the document test" uploads, shows and then stops the backend. That becomes "the document tests", with two of them stopping the backend, and it mentions that the unseen URL shows no reader. The class Javadoc gains a clause saying that, without the server, only a document seen before opens. The inline comments about the intent, the trailing "x" and the restart move with their code into the helpers and tests. The new assertions need `assertNotNull` and `assertNull`, so I add those two static imports next to the existing JUnit ones.

@@ -1,17 +1,19 @@
 /*
  * Checks how the React Native bridge module opens attachments. Before each test a MyReactActivity
  * with the TabNav page is built, so the React context exists and its ReactNativeManager can be
- * called directly. The document test uploads a file through UPStore to get a server URL, asks the
- * module to show it, and builds the started FileDisplayActivity until its reader view appears. It
- * then stops the backend: a document seen before still opens from the cache, while an unseen URL
- * shows the failure text. The video test checks that the player activity gets the URL and the
- * name.
+ * called directly. The document tests upload a file through UPStore to get a server URL, ask the
+ * module to show it, and build the started FileDisplayActivity until its reader view appears. Two
+ * of them then stop the backend: a document seen before still opens from the cache, while an
+ * unseen URL shows the failure text and no reader. The video test checks that the player activity
+ * gets the URL and the name.
  */
 package com.veltarex.appPlatform.ui._showFile;
 
 import static com.veltarex.TestSupport.idleUntil;
 import static com.veltarex.TestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
 /**
  * JS shows an attachment; a document is downloaded from the server and shown in the
- * reader, a video opens in the player.
+ * reader, a video opens in the player. Without the server only a document seen before opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,59 @@
 
     @Test
     public void viewsADocumentAttachment() throws Exception {
+        FileDisplayActivity viewer = openAndDownload(uploadDocument());
+        ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
+        TextView shown = (TextView) reader(content).getChildAt(0);
+        // The text ends with the file extension and the size. 13 B shows the whole uploaded file
+        // came back.
+        assertTrue(shown.getText().toString().endsWith(".pdf\n13 B"));
+        screenshot(viewer, "attachment-document");
+    }
+
+    @Test
+    public void opensASeenDocumentFromTheCacheWithoutTheServer() throws Exception {
+        String url = uploadDocument();
+        // The first opening downloads the file, which fills the cache.
+        openAndDownload(url);
+
+        server.stop();
+        // No attachment name is given this time; only the URL and the type.
+        FileDisplayActivity again = openViewer("{\"attachmentUrl\":\"" + url + "\",\"attachmentType\":\".pdf\"}");
+        // Checked without waiting: with the server stopped, the reader appears at once from the
+        // earlier download.
+        TbsReaderView cached = reader((ViewGroup) again.findViewById(android.R.id.content));
+        assertNotNull(cached);
+        // The cached copy is the same 13 bytes that were uploaded.
+        assertTrue(((TextView) cached.getChildAt(0)).getText().toString().endsWith("13 B"));
+        // @After stops the server again, so a new one is started here.
+        server = LocalBackend.start();
+    }
+
+    @Test
+    public void showsAFailureForAnUnseenDocumentWithoutTheServer() throws Exception {
+        String url = uploadDocument();
+        // The cache holds this URL, so the failure below shows that it is keyed on the URL.
+        openAndDownload(url);
+
+        server.stop();
+        // The trailing "x" makes a URL that was never downloaded, so there is nothing to show from
+        // the cache.
+        FileDisplayActivity failed = openViewer("{\"attachmentUrl\":\"" + url + "x\",\"attachmentType\":\".pdf\"}");
+        ViewGroup content = (ViewGroup) failed.findViewById(android.R.id.content);
+        // The tip is the first child of the content's first child, where the failure text is
+        // written.
+        TextView tip = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        idleUntil(() -> "文件加载失败".contentEquals(tip.getText()));
+        // A failed load leaves no reader in the frame.
+        assertNull(reader(content));
+        // @After stops the server again, so a new one is started here.
+        server = LocalBackend.start();
+    }
+
+    /**
+     * Logs in, uploads a 13-byte PDF under "m1" and returns the URL from the server's answer.
+     */
+    private String uploadDocument() throws Exception {
         TestSupport.login("zhangsan", "123456");
         File local = new File(app.getCacheDir(), "安全方案.pdf");
         // The bytes are 13 ASCII characters, which is why the reader later reports 13 B.
@@ -97,41 +152,31 @@
         });
         // The upload callback runs asynchronously, so the test waits until the URL has been set.
         idleUntil(() -> url.get() != null);
-
-        module.showAttachment("{\"attachmentUrl\":\"" + url.get() + "\",\"attachmentType\":\".pdf\","
-                + "\"attachmentName\":\"安全方案.pdf\"}");
+        return url.get();
+    }
+
+    /**
+     * Asks the module to show the attachment, checks that the document viewer was started and
+     * builds it.
+     */
+    private FileDisplayActivity openViewer(String json) throws Exception {
+        module.showAttachment(json);
         // showAttachment only starts the viewer. The test builds it from the recorded intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        FileDisplayActivity viewer = Robolectric.buildActivity(FileDisplayActivity.class, intent).setup().get();
+        assertEquals(FileDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FileDisplayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the PDF at url with its name and waits until the download has put the reader in place.
+     */
+    private FileDisplayActivity openAndDownload(String url) throws Exception {
+        FileDisplayActivity viewer = openViewer("{\"attachmentUrl\":\"" + url + "\",\"attachmentType\":\".pdf\","
+                + "\"attachmentName\":\"安全方案.pdf\"}");
         ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
         // The reader is added as the frame's last child only after the download has finished.
         idleUntil(() -> reader(content) != null);
-        TextView shown = (TextView) reader(content).getChildAt(0);
-        // The text ends with the file extension and the size. 13 B shows the whole uploaded file
-        // came back.
-        assertTrue(shown.getText().toString().endsWith(".pdf\n13 B"));
-        screenshot(viewer, "attachment-document");
-
-        // With the server gone, a document seen before is shown from the cache and another fails.
-        server.stop();
-        // No attachment name is given this time; only the URL and the type.
-        module.showAttachment("{\"attachmentUrl\":\"" + url.get() + "\",\"attachmentType\":\".pdf\"}");
-        FileDisplayActivity again = Robolectric.buildActivity(FileDisplayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Checked without waiting: with the server stopped, the reader appears at once from the
-        // earlier download.
-        assertTrue(reader((ViewGroup) again.findViewById(android.R.id.content)) != null);
-        // The trailing "x" makes a URL that was never downloaded, so there is nothing to show from
-        // the cache.
-        module.showAttachment("{\"attachmentUrl\":\"" + url.get() + "x\",\"attachmentType\":\".pdf\"}");
-        FileDisplayActivity failed = Robolectric.buildActivity(FileDisplayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The tip is the first child of the content's first child, where the failure text is
-        // written.
-        TextView tip = (TextView) ((ViewGroup) ((ViewGroup) failed.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        idleUntil(() -> "文件加载失败".contentEquals(tip.getText()));
-        // @After stops the server again, so a new one is started here.
-        server = LocalBackend.start();
+        return viewer;
     }
 
     /**
